When a customer service chat cannot be opened because of the environment, the JS side only gets a generic error message. It cannot tell whether WeChat is missing or just too old, so it cannot show the right hint, such as "install WeChat" or "update WeChat". There is also no way to find out ahead of time whether opening a chat will work. Pages therefore show a button that is bound to fail.

The failure result should carry a machine-readable reason. JS should also be able to ask, before trying, whether the chat is supported, and get the detected API level back.

Today `openCustomerServiceChat` gates everything on one comparison: `wxApi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. When that fails, the else branch logs a line that admits it is guessing: WeChat may be missing, too old, or not registered. It then sends JS `{"status":"error","message":"环境不支持拉起客服会话"}`. The message is a fixed Chinese sentence, the same in every case. A front end that wants to react differently to "not installed" and "too old" has nothing to branch on except string matching, and even that does not separate the two cases.

The information needed to separate them is already at hand. The same `IWXAPI` handle the module creates in its constructor can answer `isWXAppInstalled()`. If WeChat is installed but the gate still fails, the remaining cause is the API level. So I can derive a small, stable reason code: `not_installed` or `unsupported_version`. I keep these as two constants next to `TAG` so both JS methods use the same spelling. I also add one private helper that picks between them for the open method's else branch.

For the failing open, I want to add information, not change what is already there. The status stays `error`, the message text stays exactly as it is, and the log line stays as it is. The JSON simply gains a `reason` field. Any JS that only reads `status` or `message` keeps working. The success path and the send-failure path (`isSendReqSuccess` false) are left alone. The send failure is not an environment problem, and giving it one of these reasons would be misleading.

The second half of the need is a pre-check. A page usually decides whether to render a "contact us" entry before the user taps it. I considered overloading `openCustomerServiceChat` with a "dry run" flag, but that changes the JS-facing signature of an existing method. Existing callers invoke it reflectively by name with just the link, and that call must keep resolving the same way. A separate `@UniJSMethod` is cleaner. I will call it `checkCustomerServiceChatSupport`, taking only the callback. It reports `status`, `installed`, `apiVersion` and `supported`, plus `reason` when not supported. `supported` uses exactly the same comparison as the open method's gate, so the check never disagrees with what an actual open attempt would do.

Unlike the open method, whose second `getWXAppSupportAPI()` call in the `if` sits outside any try, the check method should always answer. I wrap the SDK queries in a try/catch. On an exception it logs and returns `status` `error` with a message, still invoking the callback exactly once. It runs on the UI thread like the existing method, for consistency with how the handle is used.

Two examples. Suppose WeChat is installed but reports an API level below `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. Today the open call yields `{"status":"error","message":"环境不支持拉起客服会话"}`. Afterwards it yields the same two fields plus `"reason":"unsupported_version"`, and the check method reports `installed` true, the reported `apiVersion`, `supported` false and the same reason. With WeChat absent, the SDK reports a level that fails the gate, so the open result carries `"reason":"not_installed"`. The check says `installed` false. On a supported device the check returns `supported` true with no `reason`, and the open path behaves exactly as now.

There is one edge case. If the SDK ever reported a sufficient level while `isWXAppInstalled()` returned false, `supported` would still follow the API level, matching the open gate. `reason` is only computed when unsupported. Also, within the open method `isWXAppInstalled()` is only called in the else branch, so successful opens do not pay for an extra query.

The class header comment says the module exposes "a uni-app JS method" and that failures carry "a message". After the change both statements are incomplete, so I rewrite them to mention the second method and the reason field. No new imports are needed: `JSONObject`, `Build`, `Log` and `IWXAPI` are all already imported, and `isWXAppInstalled` is part of the same `IWXAPI` interface.

A test should pin the reason strings exactly, because JS will compare against them. It should cover three cases. First, an open attempt with WeChat absent gives `status` `error`, the unchanged message, and `reason` `not_installed`. Second, the check method on the same environment returns `supported` false with the same reason. Third, calling `openCustomerServiceChat` with just the link, as existing tests do, still produces a single callback whose `status` and `message` are unchanged. Under Robolectric WeChat is not installed, so the `not_installed` path is the one reachable without stubbing the handle.

@@ -1,8 +1,9 @@
 /*
- * Exposes a uni-app JS method that opens a WeChat customer service chat for a given link. The
- * constructor creates one WeChat API handle per module instance, and the method uses it for both
- * the version check and the request. The outcome goes back to the JS callback as a JSON string
- * with a status field and, on failure, a message.
+ * Exposes uni-app JS methods to check whether a WeChat customer service chat can be opened and to
+ * open one for a given link. The constructor creates one WeChat API handle per module instance,
+ * and both methods use it for the install and version checks. The outcome goes back to the JS
+ * callback as a JSON string with a status field and, on failure, a message; when the environment
+ * does not support the chat, a reason field tells JS whether WeChat is missing or too old.
  */
 package com.android.rdzs.cz.app.wxapi;
 
@@ -27,6 +28,10 @@
     // 定义日志标签
     private static final String TAG = "Opensdk";
 
+    // 环境不支持时回传给 JS 的原因代码
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_UNSUPPORTED_VERSION = "unsupported_version";
+
     // 声明 IWXAPI 变量
     private IWXAPI wxApi;
 
@@ -35,6 +40,14 @@
         // Uses the application context from DCloud's reflection helper, since a module has no
         // activity of its own at construction time.
         wxApi = WXAPIFactory.createWXAPI(ReflectUtils.getApplicationContext(), APP_ID);
+    }
+
+    /**
+     * Tells apart the two environment problems that block the chat: WeChat not installed at all,
+     * or installed but reporting an API level below Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT.
+     */
+    private String unsupportedReason() {
+        return wxApi.isWXAppInstalled() ? REASON_UNSUPPORTED_VERSION : REASON_NOT_INSTALLED;
     }
 
     /**
@@ -79,8 +92,39 @@
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("status", "error");
             jsonParam.put("message", "环境不支持拉起客服会话");
+            jsonParam.put("reason", unsupportedReason());
             callback.invoke(jsonParam.toJSONString());
         }
     }
 
+    /**
+     * Lets JS find out before opening a chat whether it can work. Runs on the UI thread and always
+     * invokes the callback exactly once, e.g. with
+     * {"status":"success","installed":true,"apiVersion":...,"supported":true}; when not supported,
+     * a reason field is added.
+     */
+    @UniJSMethod(uiThread = true)
+    public void checkCustomerServiceChatSupport(final UniJSCallback callback) {
+        JSONObject jsonParam = new JSONObject();
+        try {
+            boolean installed = wxApi.isWXAppInstalled();
+            int apiVersion = wxApi.getWXAppSupportAPI();
+            // 与 openCustomerServiceChat 使用相同的判断条件
+            boolean supported = apiVersion >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT;
+            jsonParam.put("status", "success");
+            jsonParam.put("installed", installed);
+            jsonParam.put("apiVersion", apiVersion);
+            jsonParam.put("supported", supported);
+            if (!supported) {
+                jsonParam.put("reason", installed ? REASON_UNSUPPORTED_VERSION : REASON_NOT_INSTALLED);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "检查客服会话支持情况时发生异常", e);
+            jsonParam.clear();
+            jsonParam.put("status", "error");
+            jsonParam.put("message", "检查客服会话支持情况失败");
+        }
+        callback.invoke(jsonParam.toJSONString());
+    }
+
 }
